Loading the top banner and announcements always brings up the loading dialog, even when the page already shows its own refresh indicator. Let the page turn that dialog off for such reloads, so users don't see two indicators. Pages that don't ask for this must keep the dialog.

initPageAdvertising begins with an unconditional mLoading.show(), and its only parameter is the section view. The caller therefore has no way to say that this particular load should be quiet. That suits a first load, when the page is empty. On a reload of a page that already has content and perhaps its own spinner, the dialog covers what the user is looking at and repeats a signal they already have. The field comment says the dialog belongs to this method alone, so the choice only has to be respected here.

I want a switch on the presenter, on by default, that is consulted at the point where the dialog is shown. HomeFragment builds the presenter with new HomePresenter(getActivity(), this, this), so leaving the constructor alone keeps that call compiling, and the default of true keeps its dialog. Making mLoading null when the dialog is unwanted would be a poor substitute: the field is final, and the page probably wants the dialog on the first load and not on later ones, using the same presenter.

Dismissal should stay unconditional. The comment above show() says the dialog is dismissed however the chain ends, and that has to hold if the switch is turned off while a load is still running; tying the dismissal to the switch could leave that dialog stuck on screen. The cost is that a quiet load will dismiss a dialog that was never shown. A standard Android dialog ignores that, and ZxxDialogLoading probably does too, but it still has to be checked. A quiet load that overlaps a visible one could also close the visible one's dialog early, which I accept.

For example, calling initPageAdvertising(view) on a fresh presenter shows the dialog now and will still show it. With the switch set to false first, the same call shows the dialog today regardless, since nothing can stop it, and afterwards will go straight to the ad request with position 290. A test should pin down both cases, that setting true again brings the dialog back, and that switching off during a load still lets the open dialog close.

@@ -89,6 +89,11 @@
      * Shown and dismissed only around initPageAdvertising.
      */
     private final ZxxDialogLoading mLoading;
+
+    /**
+     * Whether initPageAdvertising shows mLoading. Read once, at the start of each call.
+     */
+    private boolean mLoadingEnabled = true;
 
     public HomePresenter(Activity activity, RxFragment rxFragment, HomePageView listener) {
         mRxFragment = rxFragment;
@@ -375,12 +380,24 @@
     }
 
     /**
+     * Turns the loading dialog of initPageAdvertising on or off for later calls. It is on by
+     * default. A page that shows its own refresh indicator can turn it off before reloading. A
+     * dialog that is already open still closes when its load ends.
+     */
+    public void setAdvertisingLoadingEnabled(boolean enabled) {
+        mLoadingEnabled = enabled;
+    }
+
+    /**
      * 初始化页面 顶部广告
      */
     public void initPageAdvertising(final View view) {
         // The dialog is dismissed when the chain ends by any path, including when the lifecycle
-        // binding ends it before either callback runs.
-        mLoading.show();
+        // binding ends it before either callback runs. That does not depend on mLoadingEnabled,
+        // which may change while a load is running.
+        if (mLoadingEnabled) {
+            mLoading.show();
+        }
         // Runs two requests in sequence. The first asks for ads at position 290 with is_active set
         // to 1, and the second fetches the announcement list.
         Map<String, String> params = ShopApiHolder.createParams();
